Submitting the real-name form only checks that the three photos are there. An empty name or ID number is sent to the server anyway, and a missing photo gives a general message that does not say which one. Submission should be held back until the name, ID number and all photos are filled in, with one message naming everything missing. Spaces around the typed name and number should not count or be sent.

When btn_open is tapped, the code reads edit_name and edit_id into truename and cardno, but the condition below looks only at imgPath1, imgPath2 and imgPath3. The two typed values go straight into reqcert, as the comment there admits. If any photo path is missing, the user gets the fixed text 身份证正反面、自拍照不能为空！, whichever photo it is. So the form has two gaps: two of its five inputs are never checked, and the check that does exist cannot point at the problem.

I want one check that covers all five inputs and reports every gap at once. Adding two more conditions to the existing if would block an empty name, but the single toast would become even vaguer. A chain of separate toasts, one per field, would make the user tap the button again after each correction. Instead I put the check in a small private method, getMissingItems, which walks the labels and values in form order and joins the labels of the empty ones with 、. An empty result means the form may be submitted, so the click handler stays a plain two-way choice. The method reuses StringUtils.isValidString, which already decides whether a photo path counts as present; it probably rejects null and empty strings, and that is all I need from it here.

Spaces need care. I cannot be sure that isValidString treats a string of blanks as empty, so I trim both typed values as they are read. That makes a name of three spaces empty before it is checked, and it also means a stray trailing space is no longer sent with the ID number. I do not check the length or format of the number: that rule is probably the server's to enforce, and a wrong guess here would lock out people with valid documents. For the photos I use 第1张图片 to 第3张图片, because the old message names the kinds of photo without tying each kind to a slot, and a wrong label would be worse than a number.

Take a user who has uploaded all three photos, leaves the name blank and types an ID number. Today the condition is true and reqcert runs with an empty truename. With the new check the result is 姓名, nothing is sent, and the toast reads 请补全以下信息：姓名. Now take a user who fills in both text fields and uploads only the first and third photos. Today they see the general photo message; afterwards they see 请补全以下信息：第2张图片.

A test should pin down that a complete form still reaches reqcert with the same argument order, cardno before truename, and that surrounding spaces are gone from both. It should also cover a blank-only name, a single missing photo, and an entirely empty form, where all five labels appear in form order with no separator at either end.

@@ -263,17 +263,15 @@
 
 		case R.id.btn_open:
 
-			String truename = edit_name.getText().toString();
-			String cardno = edit_id.getText().toString();
-			// Only the three uploaded paths are checked; the typed name and number go to reqcert
-			// as they are.
-			if (StringUtils.isValidString(imgPath1)
-					&& StringUtils.isValidString(imgPath2)
-					&& StringUtils.isValidString(imgPath3)) {
-
+			String truename = edit_name.getText().toString().trim();
+			String cardno = edit_id.getText().toString().trim();
+			// The name, the number and the three uploaded paths must all be present; the format
+			// of the number is not checked here.
+			String missing = getMissingItems(truename, cardno);
+			if (missing.length() == 0) {
 				reqcert(cardno, truename);
 			} else {
-				ToastUtil.MyToast(mContext, "身份证正反面、自拍照不能为空！");
+				ToastUtil.MyToast(mContext, "请补全以下信息：" + missing);
 			}
 
 			break;
@@ -633,6 +631,25 @@
 		DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(15010, 0, 1.0f);
 		multipartRequest.setRetryPolicy(retryPolicy);
 		RequestManager.addRequest(multipartRequest, "");
+	}
+
+	/**
+	 * Names every input that is still empty, in form order and joined by "、". The result is empty
+	 * when the form can be submitted. The photo numbers follow imgPath1 to imgPath3.
+	 */
+	private String getMissingItems(String truename, String cardno) {
+		String[] labels = {"姓名", "身份证号", "第1张图片", "第2张图片", "第3张图片"};
+		String[] values = {truename, cardno, imgPath1, imgPath2, imgPath3};
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (!StringUtils.isValidString(values[i])) {
+				if (missing.length() > 0) {
+					missing.append("、");
+				}
+				missing.append(labels[i]);
+			}
+		}
+		return missing.toString();
 	}
 
 	/**
